Humidity and temperature readings are decoded inconsistently. Humidity clears the two low bits but scales by 65535, while the other constants use 65536. Temperature keeps those low bits. Both values come out slightly off, so both words should be treated and scaled the same way.

In parseReadingResults the humidity word at offset 2 has its two lowest bits cleared with v - (v % 4). It is then scaled as fraction / 65535f. The temperature word at offset 0 is scaled through c1 = 175.72f * c2, where c2 = 1f / 65536f, and nothing is cleared from it. So the two conversions from one notification disagree in two ways. Humidity divides by 65535 although the shared constant c2 is 1/65536, which is the full 16-bit range. Temperature feeds the raw word, low bits included, into the formula. The humidity path already treats the two low bits as something other than measurement data. The temperature word probably carries the same bits in the same format, so leaving them in adds up to three counts of error.

The fix is to make both paths match. Humidity uses c1 * c2 * fraction, reusing the c2 already declared for this purpose instead of a separate 65535 literal. Temperature computes fraction the same way before scaling. I reuse the existing fraction variable rather than add new constants or a helper, because the method already relies on sequential reassignment of c1 and c3, and humidity must still run first. The comments claiming the humidity divisor is 65535 and that the temperature word keeps all its bits become false, so they need rewording.

For humidity with v = 26003, the current code gives 125 * 26000 / 65535 - 6 ≈ 43.5918. The new code gives 125 * 26000 / 65536 - 6 ≈ 43.5911. For temperature with v = 26003, the current result is -46.85 + 175.72 * 26003 / 65536 ≈ 22.871. With the low bits cleared it is 22.863, matching what v = 26000 already gives. Words whose low two bits are zero give the same temperature as today.

A test should feed a four-byte value whose low bits are set in both words. It should check that temperature equals the result for the masked word, and that humidity uses the 65536 divisor. The JSON keys, the keep-callback behaviour and the error path stay untouched.

@@ -130,11 +130,11 @@
 
                     // humidity
                     v = shortUnsignedAtOffset(value, 2);
-                    // Subtracting v % 4 clears the two lowest bits before scaling. For example, v
-                    // = 26003 becomes 26000, and the humidity is 125 * 26000 / 65535 - 6 ≈ 43.59.
+                    // Subtracting v % 4 clears the two status bits before scaling. For example, v
+                    // = 26003 becomes 26000, and the humidity is 125 * 26000 / 65536 - 6 ≈ 43.59.
                     fraction = (v - (v % 4));
 
-                    humidity = c1 * (fraction / 65535f) + c3;
+                    humidity = c1 * c2 * fraction + c3;
 
 
                     // temperature
@@ -142,9 +142,11 @@
                     c3 = -46.85f;
 
                     v = shortUnsignedAtOffset(value, 0);
-                    // The temperature word is used without clearing any bits. For example, v =
-                    // 26000 gives -46.85 + 175.72 * 26000 / 65536 ≈ 22.86.
-                    temperature = c3 + (c1 * v.floatValue());
+                    // The temperature word carries the same two status bits, so they are cleared
+                    // as well. For example, v = 26003 becomes 26000 and gives
+                    // -46.85 + 175.72 * 26000 / 65536 ≈ 22.86.
+                    fraction = (v - (v % 4));
+                    temperature = c3 + (c1 * fraction);
 
                     try {
                         obj.put("Name", "Humidity");
